On the battle contribution podium, a screen reader user cannot tell whom a slot's tap target belongs to. The target itself carries no text, while the name and the battle value are announced as separate, unrelated items. We want each filled slot to be announced as one item that gives its place, the contributor's name and the displayed battle value. An empty slot should not be announced as something to tap. It should also stop responding to taps, because a recycled header can still open the contributor who held that place before. The visual appearance should stay as it is.

Each filled slot writes the nickname into one view, the formatted battle value into a second view, and sets its ClickDispatchListener on a third one, such as top1Click. The existing comment says outright that this is a separate click target and not the container. That split works for someone who sees the screen, because the three views are read together as one podium place.

For a screen reader the split is the problem. The focusable, actionable element is top1Click, and nothing in the binding code gives it a contentDescription. Unless the layout puts some fixed text there, it is announced as an unlabelled control, and fixed text could not name the contributor anyway. The name and the value are reachable as separate items, but neither of them is the view that performs the action, and neither says which of the three places it belongs to.

The empty case has a related gap. The reset code makes the tags, the battle value and the name INVISIBLE and puts a placeholder drawable into the avatar, but it does nothing to the click target. Since holders are recycled, a slot that was filled on one bind and is empty on the next keeps the listener that was built with the earlier contributor. The file header promises that no earlier contributor's data stays visible, which is true for the eye, but the old tap action survives.

These two matters belong together. As soon as I put a description on the click target, the reset has to remove it, or a recycled empty slot would speak the name of somebody who is no longer there. Removing the description while leaving the listener would produce a silent control that still opens the wrong contributor. So the click target needs the same treatment as the other views: everything is set when the slot is filled, and everything is cleared when it is reset.

For the filled case I want one helper that all three slots call with their place number, click target, nickname, formatted value and the three views whose content is being merged. It joins the place, the name and the value with a comma and a space, and sets the result as the contentDescription of the click target. It then marks the avatar, the name view and the value view as not important for accessibility, so the same information is not read a second time.

I keep the spoken value identical to the one on screen by storing the result of ViewUtils2.formatCount in a local and using it for both. Calling the formatter twice would probably give the same text, but a single local makes it certain. The fallback of 0L for a missing battle value therefore applies to the announcement too, without being written again.

The description contains no words of its own, only the place number and the two existing values. A phrase such as "first place" would need a translated string resource, and I would rather not hard-code one language in a holder. A number, a name and a value in a fixed order are understandable in any locale, and a resource can replace the join later if somebody wants a fuller sentence.

An alternative is to put the description on the slot's container and make that the focusable item. I decide against it because the action lives on the click target, so the reader would focus one view and have to activate another. Hiding the container's whole subtree is risky as well, since the click target may sit inside it. Marking three individual views is narrower and does not depend on how the layout nests them. I leave the tag row alone, because the spoken text does not cover the level, vip and aristocrat tags and hiding them would lose information.

For the empty case a second helper removes the listener, makes the target not clickable, clears the description and takes the target out of the accessibility tree. The order matters here: View.setOnClickListener turns clickable on even when it is given null, so isClickable has to be set to false after that call. The avatar is marked as unimportant too, because it stays on screen with the placeholder drawable and has nothing to say. The name and value views are already INVISIBLE, which keeps them from being announced.

Refilling a slot that was reset must restore all of this. The fill helper sets the click target's importance back to YES and writes a new description, and the setOnClickListener call that follows in the bind code makes the view clickable again. No extra flag is needed to remember which state the slot was in.

Take a first contributor with the nickname "Mira" and a null battleValue, and assume that formatCount turns 0L into "0". Today the name view shows "Mira", the value view shows "0", and top1Click receives a listener but no description. With the change the two views show the same texts, and top1Click is announced as "1, Mira, 0". If the third contributor has a null nickname and the same value, the blank part is skipped and the result is "3, 0", so the reader never says the word "null" or pauses on an empty part.

Now take a holder whose second slot was bound to a contributor and is then bound again with no second entry. Today the name and value disappear and the avatar shows the placeholder, yet top2Click still holds the ClickDispatchListener created with the earlier contributor, so a tap that reaches it is dispatched for that person. With the change the listener is null, the view is not clickable and its description is null. One consequence is that a touch there is no longer consumed by the target and may reach a view beneath it, which probably does no harm in a podium header but deserves a quick manual check.

RoomBattleContributionRankAdapter constructs this holder, and it needs no adjustment, because neither the constructor nor the public reset functions change their signatures. Both helpers can be private, since they only make sense together with the bind and reset code. The header comment should also say what now happens to the click target, because its statement about recycling covers only what is visible.

A test should bind a filled slot and check that the click target's description contains the place, the nickname and exactly the text shown in the value view. It should then bind the same holder with that entry set to null and check that hasOnClickListeners is false, that isClickable is false and that contentDescription is null. A third bind with a different contributor should show the new name in the description and a clickable target again. Running this for all three slots is worthwhile, because the code for each slot is written out separately and a mixed-up view name is the likeliest mistake.

@@ -4,6 +4,10 @@
  * slot is filled when its top entry is present and reset to a placeholder look when it is null; an
  * item that is not the top-3 variant resets all three. Because holders are recycled, every slot is
  * either filled or reset on each bind, so no earlier contributor's data stays visible.
+ *
+ * For screen readers a filled slot is one item: its click target speaks the place, the name and the
+ * battle value, and the views that show them are skipped. The click target of an empty slot is
+ * neither announced nor clickable.
  */
 package com.galviza.func.lantaren.ui.room.viewholder
 
@@ -47,7 +51,18 @@
                     )
                     nameTop1.text = top1.nickName
                     // A missing battle value is formatted as 0.
-                    battleValueTop1.text = ViewUtils2.formatCount(top1.battleValue ?: 0L)
+                    val battleValue = ViewUtils2.formatCount(top1.battleValue ?: 0L)
+                    battleValueTop1.text = battleValue
+                    // The spoken value is the same text as the one on screen.
+                    describeSlot(
+                        rank = 1,
+                        clickTarget = top1Click,
+                        nickName = top1.nickName,
+                        battleValue = battleValue,
+                        avatarView = ivHeaderTop1,
+                        nameView = nameTop1,
+                        battleValueView = battleValueTop1
+                    )
                     // The listener is set on the separate click target, not the container. It
                     // receives the contributor and the code 24, which differs from the 19 used by
                     // the single-row holder.
@@ -77,7 +92,17 @@
                         top2.aristocratUrl
                     )
                     nameTop2.text = top2.nickName
-                    battleValueTop2.text = ViewUtils2.formatCount(top2.battleValue ?: 0L)
+                    val battleValue = ViewUtils2.formatCount(top2.battleValue ?: 0L)
+                    battleValueTop2.text = battleValue
+                    describeSlot(
+                        rank = 2,
+                        clickTarget = top2Click,
+                        nickName = top2.nickName,
+                        battleValue = battleValue,
+                        avatarView = ivHeaderTop2,
+                        nameView = nameTop2,
+                        battleValueView = battleValueTop2
+                    )
                     top2Click.setOnClickListener(
                         ClickDispatchListener(
                             top2,
@@ -104,7 +129,17 @@
                         top3.aristocratUrl
                     )
                     nameTop3.text = top3.nickName
-                    battleValueTop3.text = ViewUtils2.formatCount(top3.battleValue ?: 0L)
+                    val battleValue = ViewUtils2.formatCount(top3.battleValue ?: 0L)
+                    battleValueTop3.text = battleValue
+                    describeSlot(
+                        rank = 3,
+                        clickTarget = top3Click,
+                        nickName = top3.nickName,
+                        battleValue = battleValue,
+                        avatarView = ivHeaderTop3,
+                        nameView = nameTop3,
+                        battleValueView = battleValueTop3
+                    )
                     top3Click.setOnClickListener(
                         ClickDispatchListener(
                             top3,
@@ -132,6 +167,8 @@
             battleValueTop1.visibility = View.INVISIBLE
             ivHeaderTop1.setImageResource(R.drawable.ic_empty_battle_contribution_top)
             nameTop1.visibility = View.INVISIBLE
+            // Without this, a recycled slot would still open its earlier contributor.
+            clearSlotTarget(clickTarget = top1Click, avatarView = ivHeaderTop1)
         }
     }
 
@@ -145,6 +182,7 @@
             battleValueTop2.visibility = View.INVISIBLE
             ivHeaderTop2.setImageResource(R.drawable.ic_empty_battle_contribution_top)
             nameTop2.visibility = View.INVISIBLE
+            clearSlotTarget(clickTarget = top2Click, avatarView = ivHeaderTop2)
         }
     }
 
@@ -158,6 +196,46 @@
             battleValueTop3.visibility = View.INVISIBLE
             ivHeaderTop3.setImageResource(R.drawable.ic_empty_battle_contribution_top)
             nameTop3.visibility = View.INVISIBLE
-        }
+            clearSlotTarget(clickTarget = top3Click, avatarView = ivHeaderTop3)
+        }
+    }
+
+    /**
+     * Makes the click target of a filled slot speak for the whole slot, for example "1, name, 0".
+     * The text has no words of its own, so it needs no translation. A blank part is left out.
+     *
+     * The avatar, name and battle value views are skipped by screen readers afterwards, because
+     * the click target already covers them. The tags are not part of the text and stay reachable.
+     */
+    private fun describeSlot(
+        rank: Int,
+        clickTarget: View,
+        nickName: CharSequence?,
+        battleValue: CharSequence?,
+        avatarView: View,
+        nameView: View,
+        battleValueView: View
+    ) {
+        clickTarget.contentDescription = listOf(rank.toString(), nickName, battleValue)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        // Restored explicitly because an earlier reset may have set it to NO.
+        clickTarget.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        avatarView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        nameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        battleValueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Removes the tap action and the spoken text of an empty slot. The avatar still shows the
+     * placeholder, so it is skipped by screen readers as well.
+     */
+    private fun clearSlotTarget(clickTarget: View, avatarView: View) {
+        clickTarget.setOnClickListener(null)
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        clickTarget.isClickable = false
+        clickTarget.contentDescription = null
+        clickTarget.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        avatarView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
